The date-time picker only ever offers one hard-coded window, 17 September to 3 October 2024, so a screen that records something from another period cannot use it. Let callers state the earliest and latest moment they accept. The user should be unable to pick anything outside that range, including a time that is too early on the first day or too late on the last one, to the minute. The time step should open on a time that is allowed. Callers that give no range must keep today's window and free choice of time.

The window lives inside showDatePicker as two literals, startDate.set(2024, 8, 17) and endDate.set(2024, 9, 3), with months counted from zero. The date dialog gets startDate as its minimum and the earlier of now and endDate as its maximum. Nothing in the parameters reaches those values, so a utility that is otherwise general is tied to one fixed stretch of days. A screen that needs March 2025 has no way to ask for it.

Opening up the dates alone would solve only half of it. The date dialog works in whole days, while this class hands back a full date-time. The time dialog is created and shown with no limit in between, so every hour is open on every day. If a caller says that the range ends on 14 March at 18:00, a day limit still lets the user choose the 14th and then 21:00. A range given as two moments has to be applied in both steps, otherwise the caller must check the result again in its callback.

I add a second form of showDatePicker that takes the two limits between the activity and the callback. The two-argument form stays, because an existing entry screen calls it with just itself and a method reference, and that call must keep compiling and behaving as it does. The different number of arguments means the method reference stays unambiguous.

The two-argument form can compute its window and delegate, but there is a trap in doing so. startDate and endDate currently keep the current time of day, which is harmless while only days count. Once the time of day matters, a start of 17 September at 15:20 would close the morning of that day. The fixed window therefore has to run from 00:00 on its first day to 23:59 on its last. The same goes for today when it is the upper end: using now itself would forbid later times today, which the present code allows. Blocking them may be a sensible wish, but it is a different decision for that caller, so I leave it alone.

The alternative is a flag that says whether times are limited, passed along next to the limits. I prefer whole-day ends. They say the same thing in the data, there is one path through the code, and setDateAndShow and showTimePicker carry only the two extra calendars.

The choice of the upper day comes out the same. With a clock at 25 September 2024, the present code sets the maximum to now, so the 25th is the last day. With the new lines today becomes 25 September 23:59, which is not after 3 October 23:59, so the 25th is again the last day and its time limit of 23:59 excludes nothing. With a clock at 20 January 2025, both versions end at 3 October. On 3 October itself either branch gives that same day.

For a caller's own range, take 10 March 2025 09:30 to 14 March 2025 18:00. Today that request cannot be made, and after any chosen day the time dialog accepts all hours. With the new form, choosing the 10th sets a minimum time of 09:30, choosing the 14th sets a maximum of 18:00, and choosing the 12th sets neither. If the range lies within a single day, both limits apply at once, which is why these are two independent checks and not an either-or.

The opening time needs care too. The time dialog opens at the current hour and minute, and on an edge day that can be outside the limits. At 20:45, picking 14 March would open the dialog on a time it is supposed to refuse. I would rather not depend on how the library treats such a start, so I put the current time on the chosen day and move it to the nearer limit: 18:00 in this case, and 09:30 for the 10th if the clock says 08:10. On the 12th it still opens at 20:45. The date dialog keeps starting from now, even for a range in the past. The fixed window is already in that position once its end has passed, so I add no new kind of case there.

Precision is whole minutes. The time dialog is built from an hour and a minute, and nothing here turns on a choice of seconds. I pass 0 as the second for the minimum and 59 for the maximum, so both boundary minutes can be chosen in full. The consequence is that with a lower limit of 09:30:40, choosing 09:30 can yield a moment some seconds before it. The comment on the new form says that limits count in minutes, so a caller knows what to expect.

The dialogs are asynchronous: the limits are read again after the user has picked a day, long after the call has returned. A caller could reuse or move its Calendar in the meantime, so I clone both limits on entry. Otherwise the day step and the time step might follow two different ranges.

A range whose earliest moment is after its latest has no sensible meaning, and I state that as a condition in the comment without checking it. A check in the shared path would also hit the fixed window on a device whose clock is set before 17 September 2024, where today falls before the start. That would turn the present call into an exception, which is not wanted.

Tests should pin the two-argument form first: from 17 September, up to today or 3 October, with 00:00 and 23:59 both selectable on the edge days. For the new form they should cover the first day, the last day, a day in between, a range within one day, and an opening time on each side of the limits. One more should change the caller's calendars after the call and confirm that the limits hold. The library's handling of the boundary minutes deserves a check on a device.

@@ -4,6 +4,8 @@
  * Calendar made for that call. showTimePicker then opens the time dialog, whose pick writes hour,
  * minute and second into the same Calendar and hands it to the callback. If either dialog is
  * dismissed, the callback never runs.
+ * A caller can pass the earliest and latest moment to offer. Without them, a fixed window of days
+ * applies and every time of day is open.
  */
 package app.util;
 
@@ -24,17 +26,45 @@
             AppCompatActivity activity,
             DateTimeCallback dateSetCallback) {
 
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months count from zero. The window covers its first and last day in full, so
+        // it rules out no time of day.
+        startDate.set(2024, 8, 17, 0, 0);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2024, 9, 3, 23, 59);
+
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+
+        // The latest selectable day is the earlier of today and endDate, so once endDate has
+        // passed, later days stay disabled.
+        showDatePicker(
+                activity,
+                startDate,
+                today.after(endDate) ? endDate : today,
+                dateSetCallback);
+    }
+
+    /**
+     * Offers only moments from earliest to latest, both included and counted in whole minutes.
+     * earliest must not be after latest.
+     */
+    public static void showDatePicker(
+            AppCompatActivity activity,
+            Calendar earliest,
+            Calendar latest,
+            DateTimeCallback dateSetCallback) {
+
         // Shared by both dialog listeners. Fields set nowhere later, such as milliseconds, keep
         // the values taken at this moment.
         Calendar selectedCalendar = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero. set(year, month, day) leaves the time-of-day fields at
-        // the current time.
-        startDate.set(2024, 8, 17);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2024, 9, 3);
+        // Copies, so both dialogs use the same limits even if the caller changes its calendars
+        // in between.
+        Calendar minDateTime = (Calendar) earliest.clone();
+        Calendar maxDateTime = (Calendar) latest.clone();
 
         Calendar now = Calendar.getInstance();
 
@@ -43,6 +73,8 @@
                     setDateAndShow(
                             selectedCalendar,
                             activity,
+                            minDateTime,
+                            maxDateTime,
                             dateSetCallback,
                             view,
                             year,
@@ -55,15 +87,9 @@
         );
 
 
-        datePickerDialog.setMinDate(startDate);
-
-        // The latest selectable day is the earlier of now and endDate, so once endDate has passed,
-        // later days stay disabled. The earliest selectable day is startDate.
-        if (now.after(endDate)) {
-            datePickerDialog.setMaxDate(endDate);
-        } else {
-            datePickerDialog.setMaxDate(now);
-        }
+        // This dialog limits whole days only. showTimePicker applies the time of day.
+        datePickerDialog.setMinDate(minDateTime);
+        datePickerDialog.setMaxDate(maxDateTime);
 
         datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -71,6 +97,8 @@
     private static void setDateAndShow(
             Calendar selectedCalendar,
             AppCompatActivity activity,
+            Calendar minDateTime,
+            Calendar maxDateTime,
             DateTimeCallback dateTimeCallback,
             DatePickerDialog datePickerDialog,
             int year,
@@ -79,28 +107,55 @@
         selectedCalendar.set(Calendar.YEAR, year);
         selectedCalendar.set(Calendar.MONTH, mount);
         selectedCalendar.set(Calendar.DATE, dayOfMont);
-        showTimePicker(activity, selectedCalendar, dateTimeCallback);
+        showTimePicker(activity, selectedCalendar, minDateTime, maxDateTime, dateTimeCallback);
     }
 
     private static void showTimePicker(
             AppCompatActivity activity,
             Calendar selectedCalendar,
+            Calendar minDateTime,
+            Calendar maxDateTime,
             DateTimeCallback dateTimeCallback) {
 
-        Calendar now = Calendar.getInstance();
+        // The current time on the chosen day, moved to the nearer limit if it lies outside.
+        Calendar opening = Calendar.getInstance();
+        opening.set(
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        if (opening.before(minDateTime)) {
+            opening = minDateTime;
+        } else if (opening.after(maxDateTime)) {
+            opening = maxDateTime;
+        }
 
-        // Opens at the current hour and minute in 24-hour mode.
+        // Opens at that hour and minute in 24-hour mode.
         TimePickerDialog timePickerDialog =
                 TimePickerDialog.newInstance(
                         (view, hourOfDay, minute, second) -> {
                             setTimeAndNotify(
                                     selectedCalendar, dateTimeCallback, view, hourOfDay, minute, second);
                         },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        opening.get(Calendar.HOUR_OF_DAY),
+                        opening.get(Calendar.MINUTE),
                         true);
 
+        // Only the first and the last day restrict the time. Both apply if they are the same day.
+        if (isSameDay(selectedCalendar, minDateTime)) {
+            timePickerDialog.setMinTime(
+                    minDateTime.get(Calendar.HOUR_OF_DAY), minDateTime.get(Calendar.MINUTE), 0);
+        }
+        if (isSameDay(selectedCalendar, maxDateTime)) {
+            timePickerDialog.setMaxTime(
+                    maxDateTime.get(Calendar.HOUR_OF_DAY), maxDateTime.get(Calendar.MINUTE), 59);
+        }
+
         timePickerDialog.show(activity.getSupportFragmentManager(), "Timepickerdialog");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static void setTimeAndNotify(
